The input dialog for the random-number values reads like leftover GUI-builder output rather than ordinary Swing. Window closing is routed through a low-level event mask and a `processWindowEvent` override. The buttons are wired through separate adapter classes. Every position is a freshly allocated `Rectangle`, and components are added with a `null` constraint. The font style is the bare number 1, red is spelled out as RGB values, and the absolute value of the mean is taken as `Math.sqrt(m*m)`. I want the dialog written in plain, readable Swing idioms. The layout, messages, limits and closing behaviour must stay exactly as they are.

The constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, and the dialog overrides `processWindowEvent`. The override checks for `WINDOW_CLOSING`, calls `cancel()`, and then hands the event to the superclass. The only purpose is that the close box disposes the dialog the same way Abbruch does. Two comments are needed to explain this mechanism: one at the `enableEvents` call and one inside the override. In Swing the ordinary way to react to a window being closed is a `WindowListener`. An anonymous `WindowAdapter` that overrides `windowClosing` and calls `cancel()` says the same thing in one place. Registering a window listener also turns on delivery of window events by itself, so the explicit mask is no longer needed.

I think about ordering when the close box is pressed. Today `cancel()` runs first and then `super.processWindowEvent` dispatches to any listeners and applies the default close operation. With a listener, `super.processWindowEvent` dispatches to the listeners in registration order. Ours is registered in the constructor, so it is very probably the first one. `cancel()` still runs first, the dialog is disposed, and the default close operation afterwards only hides an already disposed window, which it also does today. The dialog is built from an action class with `new Eingabe_Dialog(main)`. Nothing there indicates that it relies on the override, so the dialog can stop overriding `processWindowEvent` entirely. Because `WindowEvent` is still used as the listener's parameter type, its import stays. `AWTEvent` is no longer referenced anywhere, and `WindowAdapter` becomes a new import.

The buttons are wired through `Eingabe_Dialog_jButton_OK_actionAdapter` and `Eingabe_Dialog_jButton_Abbruch_actionAdapter`. These are one-method classes whose only job is to forward to `jButton_OK_actionPerformed` and `jButton_Abbruch_actionPerformed`. A lambda such as `e -> jButton_OK_actionPerformed(e)` states that forwarding at the registration site, and a reader does not have to open two other classes. I keep both `..._actionPerformed` methods unchanged. Their signatures stay as they are because the adapter classes still call them and must keep compiling. Whether those adapters are still needed elsewhere is a separate question I leave alone.

I considered `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` as an even shorter answer for the close box, since `cancel()` does nothing but dispose. I reject it. The header comment and the Abbruch path both treat "cancel" as the single exit point. If `cancel()` ever grows beyond `dispose()`, the close box would silently stop following it. Routing the close box through `cancel()` keeps the two paths identical by construction.

The layout uses a null layout with absolute positions. Every call has the form `setBounds(new Rectangle(x, y, w, h))`. `Component` offers `setBounds(int, int, int, int)`, which takes the same four numbers without building a temporary object. Passing a rectangle ends up setting the same location and size, so nothing on screen moves. That covers twelve calls: the error label, the heading, the four field labels, the four text fields and the two buttons. I copy every number as it stands. For example, the mean field stays at x 182, y 65, width 57 and height 20, and the OK button stays at 30, 220, 85, 25. After that, `Rectangle` is not used anywhere in the file, so its import goes too.

The panel additions are written `jPanel1.add(component, null)`. The explicit `null` is the "no constraints" form. `Container.add(Component)` reaches the same internal add with null constraints and index −1, exactly like the two-argument call. With a null layout manager the constraint would be ignored anyway. I keep the order of the twelve additions, because it fixes the z-order of the components.

The font is declared as `new Font("Dialog", 1, 12)`. The 1 is `Font.BOLD`, and naming it tells a reader that the labels are bold without looking up the constant. The OK handler sets the error label's colour with `new Color(255, 0, 0)` on every click. `Color.RED` has the same RGB value and is a shared constant, so the text looks the same and no new object is allocated per click.

The OK button has `setSelected(false)`. A freshly created `JButton` is not selected, and a plain push button has no visible selected state here. The call is a builder leftover that does nothing, so I drop that statement. This is the only place where a call goes away without a replacement, and it changes no state.

The mean check reads `Math.sqrt(mittel * mittel) > 1000`. This computes an absolute value in a roundabout way, and the comment above it even writes √(m²) to explain it. `Math.abs(mittel) > 1000` states the intent directly. I check that the boundary does not shift. For a mean of −1200, the old expression squares to 1440000 and the root is 1200, which is greater than 1000, so it is rejected. The new expression gives 1200, also rejected. For a mean of exactly 1000, the square 1000000 is exact in float and its root is 1000. That is not greater than 1000, so it is accepted, and `Math.abs` also gives 1000 and accepts.

Near the boundary the float product could round. Just above 1000, the next representable floats differ by about 6e-5, so their squares exceed 1000000 by roughly 0.12. That is more than the spacing of floats around one million, so the squared value stays above 1000000 and the old check rejects them, as the new one does. Just below 1000, the square rounds to a value under 1000000, and both checks accept. The parsing helper is documented to throw beyond ±99999, so the squaring never comes near overflow. Within that range the two forms agree.

The comment that talks about √(m²) would become misleading once the expression no longer squares anything. I reword it to speak of the absolute value of the mean, while keeping the −1200 example and the other stated ranges. I leave the rejection texts untouched, including "Standardabweichung muss > 1 sein", even though a deviation of exactly 1 passes the `stdabw < 1` check. Changing user-visible messages is not part of this cleanup.

Everything that a caller or user can observe stays the same. The four prefilled fields come from `setText()` exactly as before, and the null-frame constructor still falls into the catch in `jbInit` and leaves them empty. Each validation branch still sets the same text in the same order. On success the dialog still creates `WerteBerechnen`, saves the values, enables both Neu controls, and disposes. The panel keeps its 270 by 265 preferred size, which still encloses the buttons that end at y 245.

The lambdas and the anonymous adapter need nothing beyond the standard library. `ActionEvent` is still imported and still used by the two handler methods, so the lambda parameter is typed without extra imports. The lambdas sit in `jbInit`, where no other local named `e` is in scope at that point, so the parameter name does not clash.

A test should pin down four things. First, after dispatching a `WINDOW_CLOSING` event to the dialog, it is no longer displayable. Second, entering a mean of −1200 with otherwise valid values leaves the dialog open and shows "Betrag des Mittelwerts muss <= 1.000 sein " in a foreground equal to RGB 255, 0, 0, while a mean of 1000 passes that check. Third, `jTextField_Mittelwert.getBounds()` still equals 182, 65, 57, 20 and the OK button still sits at 30, 220, 85, 25. Fourth, `font1` reports a bold style.

@@ -4,13 +4,12 @@
  * values back, enables both Neu controls and closes. Abbruch and the close box only dispose it,
  * and the components sit at absolute bounds on a panel with no layout manager.
  */
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -47,16 +46,23 @@
 	JTextField jTextField_Zahlen = new JTextField();
 	JButton jButton_OK = new JButton();
 	JButton jButton_Abbruch = new JButton();
-	Font font1 = new Font("Dialog", 1, 12);
+	Font font1 = new Font("Dialog", Font.BOLD, 12);
 	JLabel jLabel_Fehler = new JLabel();
 
 	public Eingabe_Dialog(MainFrame parent)
 	{
 		super(parent);
 		main = parent;
-		// Needed so processWindowEvent sees window events, which lets closing the window run
-		// cancel.
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Closing the window runs cancel, so the close box disposes the dialog just as Abbruch
+		// does.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		try
 		{
 			jbInit();
@@ -84,23 +90,23 @@
 		jLabel_Reihen.setFont(font1);
 		jLabel_Zahlen.setFont(font1);
 
-		jButton_Abbruch.addActionListener(new Eingabe_Dialog_jButton_Abbruch_actionAdapter(this));
+		jButton_Abbruch.addActionListener(e -> jButton_Abbruch_actionPerformed(e));
 		jLabel_Fehler.setText("");
-		jLabel_Fehler.setBounds(new Rectangle(31, 189, 209, 15));
-		jButton_OK.addActionListener(new Eingabe_Dialog_jButton_OK_actionAdapter(this));
-
-		jPanel1.add(jLabel_Reihen, null);
-		jPanel1.add(jLabel_vorgabe, null);
-		jPanel1.add(jLabel_Mittelwert, null);
-		jPanel1.add(jLabel_Zahlen, null);
-		jPanel1.add(jTextField_Zahlen, null);
-		jPanel1.add(jTextField_Reihen, null);
-		jPanel1.add(jTextField_Stdabw, null);
-		jPanel1.add(jTextField_Mittelwert, null);
-		jPanel1.add(jButton_OK, null);
-		jPanel1.add(jButton_Abbruch, null);
-		jPanel1.add(jLabel_Stdabw, null);
-		jPanel1.add(jLabel_Fehler, null);
+		jLabel_Fehler.setBounds(31, 189, 209, 15);
+		jButton_OK.addActionListener(e -> jButton_OK_actionPerformed(e));
+
+		jPanel1.add(jLabel_Reihen);
+		jPanel1.add(jLabel_vorgabe);
+		jPanel1.add(jLabel_Mittelwert);
+		jPanel1.add(jLabel_Zahlen);
+		jPanel1.add(jTextField_Zahlen);
+		jPanel1.add(jTextField_Reihen);
+		jPanel1.add(jTextField_Stdabw);
+		jPanel1.add(jTextField_Mittelwert);
+		jPanel1.add(jButton_OK);
+		jPanel1.add(jButton_Abbruch);
+		jPanel1.add(jLabel_Stdabw);
+		jPanel1.add(jLabel_Fehler);
 		this.setTitle("Vorgabewerte für Zufallszahlen");
 		this.setResizable(false);
 		// With a null layout, pack sizes the dialog from this preferred size, so it must enclose
@@ -110,15 +116,15 @@
 		jPanel1.setLayout(null);
 
 		jLabel_vorgabe.setText("Vorgabewerte");
-		jLabel_vorgabe.setBounds(new Rectangle(16, 29, 89, 15));
+		jLabel_vorgabe.setBounds(16, 29, 89, 15);
 		jLabel_Mittelwert.setText("Mittelwert");
-		jLabel_Mittelwert.setBounds(new Rectangle(35, 70, 94, 15));
+		jLabel_Mittelwert.setBounds(35, 70, 94, 15);
 		jLabel_Stdabw.setText("Standardabweichung");
-		jLabel_Stdabw.setBounds(new Rectangle(35, 95, 140, 15));
+		jLabel_Stdabw.setBounds(35, 95, 140, 15);
 		jLabel_Reihen.setText("Anzahl Stichproben");
-		jLabel_Reihen.setBounds(new Rectangle(35, 120, 140, 15));
+		jLabel_Reihen.setBounds(35, 120, 140, 15);
 		jLabel_Zahlen.setText("Stichprobenumfang n");
-		jLabel_Zahlen.setBounds(new Rectangle(35, 145, 140, 15));
+		jLabel_Zahlen.setBounds(35, 145, 140, 15);
 
 		// Any exception while copying the stored values leaves the fields blank instead of failing
 		// construction.
@@ -134,29 +140,17 @@
 			jTextField_Zahlen.setText("");
 		}
 
-		jTextField_Mittelwert.setBounds(new Rectangle(182, 65, 57, 20));
-		jTextField_Stdabw.setBounds(new Rectangle(182, 90, 57, 20));
-		jTextField_Reihen.setBounds(new Rectangle(182, 115, 57, 20));
-		jTextField_Zahlen.setBounds(new Rectangle(182, 140, 57, 20));
-
-		jButton_OK.setBounds(new Rectangle(30, 220, 85, 25));
-		jButton_OK.setSelected(false);
+		jTextField_Mittelwert.setBounds(182, 65, 57, 20);
+		jTextField_Stdabw.setBounds(182, 90, 57, 20);
+		jTextField_Reihen.setBounds(182, 115, 57, 20);
+		jTextField_Zahlen.setBounds(182, 140, 57, 20);
+
+		jButton_OK.setBounds(30, 220, 85, 25);
 		jButton_OK.setText("OK");
-		jButton_Abbruch.setBounds(new Rectangle(155, 220, 85, 25));
+		jButton_Abbruch.setBounds(155, 220, 85, 25);
 		jButton_Abbruch.setText("Abbruch");
 
 		this.getContentPane().add(jPanel1, BorderLayout.WEST);
-	}
-
-	protected void processWindowEvent(WindowEvent e)
-	{
-		// cancel runs before the default handling, so the close box disposes the dialog just as
-		// Abbruch does.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING)
-		{
-			cancel();
-		}
-		super.processWindowEvent(e);
 	}
 
 	void cancel()
@@ -173,7 +167,7 @@
 	{
 		// Each rejected case replaces the red text, and the first failing check in this order
 		// wins.
-		jLabel_Fehler.setForeground(new Color(255, 0, 0));
+		jLabel_Fehler.setForeground(Color.RED);
 		try
 		{
 			float mittel = transform.parseStringToFloat(jTextField_Mittelwert.getText());
@@ -181,15 +175,15 @@
 			int reihen = transform.parseStringToInt(jTextField_Reihen.getText());
 			int zahlen = transform.parseStringToInt(jTextField_Zahlen.getText());
 
-			// Accepted: 1 to 10000 samples, 2 to 20 numbers, deviation 1 to 100, mean with √(m²)
-			// up to 1000, so a mean of −1200 is rejected.
+			// Accepted: 1 to 10000 samples, 2 to 20 numbers, deviation 1 to 100, mean with an
+			// absolute value up to 1000, so a mean of −1200 is rejected.
 			if(reihen > 10000) jLabel_Fehler.setText("höchstens 10.000 Stichproben");
 			else if(reihen < 1)  jLabel_Fehler.setText("mindestens 1 Stichprobe");
 			else if(zahlen > 20) jLabel_Fehler.setText("höchstens 20 Zahlen pro Stichprobe");
 			else if(zahlen < 2)  jLabel_Fehler.setText("mindestens 2 Zahlen pro Stichprobe");
 			else if(stdabw > 100) jLabel_Fehler.setText("Standardabweichung muss <= 100 sein");
 			else if(stdabw < 1)  jLabel_Fehler.setText("Standardabweichung muss > 1 sein");
-			else if(Math.sqrt(mittel * mittel) > 1000)
+			else if(Math.abs(mittel) > 1000)
 				jLabel_Fehler.setText("Betrag des Mittelwerts muss <= 1.000 sein ");
 			else
 			{
